Tapping the plus or minus button on a cart row while offline does nothing at all: no quantity change and no message. The user cannot tell whether the tap registered. Offline taps should leave the cart untouched but say that there is no internet connection.

In the quantity handlers, the btn_remove branch wraps all of its work, and the btn_add branch its quantity change, in `Utils.isNetworkAvailable(context)`. When that check fails, the click falls straight through to `break`. The in-memory ProductDTO is not touched, the local database is not touched, no request is queued and `buttonClick` is not called. That is the right outcome for the data, since the cart should not drift away from the server. But the screen gives no sign that anything happened, and the comments even say so ("shows no message", "the click does nothing"). The other refusal in btn_add, the buy-limit and stock check, already explains itself with a toast. The offline case is the odd one out.

The least disruptive shape is to invert each network check. When there is no network, show a short toast; otherwise continue into the existing body through an `else`. The existing closing braces then still match. The online path keeps exactly the same statements in the same order, and the callback values 1 and 0 are untouched. I use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form the file already uses, so no new import or helper is needed. Both places get the same text, "No internet connection. Please try again.", so the two buttons behave alike. Each comment above the checks is rewritten so it no longer claims the click is silent.

Example: a row with quantity 2, stock 5 and limit 3. Offline, tapping plus today leaves the row at 2 with nothing shown. Afterwards it still leaves 2 everywhere, but the toast appears. Online, the same tap still raises the row to 3, updates the database, posts "add" and calls back with 1.

One edge case: on btn_add the network check sits inside the stock and limit checks, so a capped item offline still gets the existing limit toast rather than the offline one. On btn_remove the network check comes first, so an offline tap at quantity 1 now shows the offline toast, where online it stays silent. That seems acceptable. btn_remove1 has no network gate and stays as it is. A test should assert that an offline tap shows the toast and leaves quantity, database and callback untouched.

@@ -190,8 +190,12 @@
                     // the stock check but fails the limit check.
                     if (list.get(getAdapterPosition()).getQuantity() < list.get(getAdapterPosition()).getCurrent_stock()) {
                         if (list.get(getAdapterPosition()).getQuantity() < list.get(getAdapterPosition()).getBuy_limit()) {
-                            // With no network the click changes nothing and shows no message.
-                            if (Utils.isNetworkAvailable(context)) {
+                            // With no network the click changes nothing and only tells the user
+                            // that there is no connection.
+                            if (!Utils.isNetworkAvailable(context)) {
+                                Toast.makeText(context, "No internet connection. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
                                 // The quantity is raised in memory and written straight into this
                                 // row's text, without notifying the adapter.
                                 list.get(getAdapterPosition()).setQuantity(list.get(getAdapterPosition()).getQuantity() + 1);
@@ -218,9 +222,13 @@
                     }
                     break;
                 case R.id.btn_remove:
-                    // Without a network the click does nothing; with a quantity of 1 this button
-                    // also does nothing, so btn_remove1 is the way to drop the item.
-                    if (Utils.isNetworkAvailable(context)) {
+                    // Without a network the click changes nothing and only tells the user that
+                    // there is no connection; with a quantity of 1 this button does nothing, so
+                    // btn_remove1 is the way to drop the item.
+                    if (!Utils.isNetworkAvailable(context)) {
+                        Toast.makeText(context, "No internet connection. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         if (list.get(getAdapterPosition()).getQuantity() > 1) {
                             list.get(getAdapterPosition()).setQuantity(list.get(getAdapterPosition()).getQuantity() - 1);
                             tv_quantity.setText(list.get(getAdapterPosition()).getQuantity() + "");
